The serial read buffer is 128 bytes. That is too small for the largest frames our sensors can send over Modbus RTU. A response that reads many registers at once (up to 255 bytes) can never fit in one buffer fill. It has to be collected in several passes of the polling read loop, which adds polling delay to every large register read and to every scan that does such reads. The buffer should be large enough for any complete RTU frame, so a full response can arrive in a single fill, with no other change to timing or settings.

The communication settings block fixes the serial read buffer at 128 bytes, next to a 2000 ms connection timeout, a 1000 ms default read timeout and a 4 ms polling interval. The same class also carries a Modbus I/O verbose switch, so the sensors talk Modbus. In RTU framing, one frame holds at most 256 bytes: one address byte, one function byte, up to 252 data bytes and a two-byte CRC. A 128-byte buffer covers only half of that. The polling interval shows that the read side works by polling. I expect the read loop to fill a buffer of COMPORT_READ_BUFFER_SIZE bytes, check whether the frame is complete, and otherwise wait one polling interval and read again. That needs checking in the comm library, but the constant's name makes it very likely.

Here is a concrete case. A holding-register read of 125 registers returns 250 data bytes plus a byte count, the address, the function code and the CRC, which is 255 bytes. With the current value, that answer cannot fit in one fill. At least two passes are needed (128 bytes, then 127), and there may be more if the port hands the data over in pieces. Each extra pass may cost another 4 ms wait. A read of 10 registers returns 25 bytes, which fits either way, so small requests behave the same before and after. The cost falls on the large block reads, which are what dumps and bulk register operations most likely use. Those run repeatedly, so this is a genuinely hot path.

The fix is to size the buffer to the largest frame the protocol allows. I will name that limit as its own compile-time constant and derive COMPORT_READ_BUFFER_SIZE from it. The value 256 then explains itself, and nobody has to guess where it came from. The existing name COMPORT_READ_BUFFER_SIZE stays, keeps its int type and stays a compile-time constant, so every reference elsewhere compiles unchanged and gets the new size.

The code suggests one alternative: shorten COMPORT_POLLING_INTERVAL so the extra passes cost less. That treats a capacity problem as a timing problem. It also makes the read loop wake up more often on every read, including the many small ones that never needed a second pass, which wastes CPU for nothing. Another option is a much larger buffer such as 1024 bytes. A sensor answers one request with one frame, so anything beyond the protocol maximum is wasted memory in every buffer allocated from this constant, with no gain.

There is one language rule to respect. A static initializer may not refer by simple name to a field declared further down the class, even a constant one. The new frame-size constant therefore has to be declared above the buffer line. I will keep both lines together in the communication settings section so the relationship is obvious.

Edge cases: code that allocates a byte array of COMPORT_READ_BUFFER_SIZE simply gets 256 bytes instead of 128. Code that probably reads "up to buffer size" bytes per call gets more per call, which is the point. If some code elsewhere assumed exactly 128, for example by indexing with a hard-coded 127, that would not show up as an out-of-range access, because index 127 is still inside a 256-byte array. A larger buffer cannot break such code, but a search for literal 128 in the comm library is still worth doing. The timeouts, the polling interval and the search timeouts do not change, so scan timing and connection behaviour stay as they are. Nothing is persisted with this value, so no saved data is affected.

The header comment lists the kinds of constants the class holds and says nothing about buffer sizes. It stays accurate without rewording. The new constant gets a short doc comment giving the frame breakdown, in the same style as the other commented fields.

A test should pin down that COMPORT_READ_BUFFER_SIZE is at least the maximum RTU frame length, so that a later edit cannot shrink it again below what one frame needs. It should also check that the frame constant equals 256. Ideally, a read-loop test would feed a 255-byte response and check that it is assembled in a single fill.

@@ -149,7 +149,16 @@
     public static final int COMPORT_CONNECTION_TIMEOUT = 2000;
     public static final int COMPORT_READ_TIMEOUT_DEFAULT = 1000;
     public static final int COMPORT_POLLING_INTERVAL = 4;
-    public static final int COMPORT_READ_BUFFER_SIZE = 128;
+    /**
+     * Largest Modbus RTU frame: 1 address byte, 1 function byte, up to 252 data bytes and a
+     * 2-byte CRC. Declared before COMPORT_READ_BUFFER_SIZE so it can be referenced there.
+     */
+    public static final int MODBUS_RTU_MAX_FRAME_SIZE = 256;
+    /**
+     * Sized to hold one complete RTU frame, so the longest register response (255 bytes for a
+     * 125-register read) fits in a single buffer fill instead of needing extra polling passes.
+     */
+    public static final int COMPORT_READ_BUFFER_SIZE = MODBUS_RTU_MAX_FRAME_SIZE;
     
 
     //units
